The three spinning lights in the certificate dialog are each started by their own copy of the same animation code, and each one is remembered and cancelled separately. The copies differ only in which light turns and in which direction, so a change to speed or repetition has to be made three times, and a light missed on dismissal would spin forever. Describe the rotation once and have dismissal stop every rotation that was started. The lights must turn as they do now, and dismissing before they start must stay harmless.

The reveal chain starts three endless rotations, one per light, and each is written out in full. All three use a duration of 7000, a new LinearInterpolator, ViewAnimator.RESTART and ViewAnimator.INFINITE. The only real inputs are the view and the degrees: 359 for light1, and -359 for light2 and light3. Everything else is repetition, and a reader has to compare three chains to learn that they share the same timing.

The repetition carries on into the bookkeeping. Each result goes into its own field, light1Animator to light3Animator, and dismiss() has a null check and a cancel() for each. The set of lights is therefore spelled out in three places that must agree. Because these animations repeat forever, a light that is started but forgotten in dismiss() would never be told to stop. Nothing is wrong with the three lights today, but the structure invites that slip as soon as somebody adds or renames one.

I want one method, spinLight, that takes the view and the degrees, starts the rotation and records the animator. The call sites then say only what differs, and the existing comment about the directions sits directly above three short lines that show it. The method takes a plain View, because nothing in the chain needs anything more specific, and the degrees as a float. The int literals 359 and -359 widen to float exactly, so no angle changes.

I considered having the method just return the animator and keeping the three fields. That would remove most of the copied chain but leave the null checks and the need to keep fields and cancels in step, which is the riskier half. A list, lightAnimators, filled inside spinLight closes that gap: whatever is started there is also what dismiss() goes through. I also considered passing all three views to one animation, but light1 turns against the other two, so the angles could not be shared.

Take light1 and light2 as examples. Today light1 runs to 359 degrees in 7000 ms at linear speed, so starting from zero it is at 179.5 degrees after 3500 ms, while light2 is at -179.5. With spinLight(dialog_completed_jiangzhuang_light1, 359) and spinLight(dialog_completed_jiangzhuang_light2, -359) the same builder calls run in the same order with the same values, so those positions are the same. The lights also still start in the order one, two, three, and they are cancelled in that order.

The early dismissal needs care. If the user closes the dialog before the lights begin, all three fields are null today, so each check fails and only super.dismiss() has an effect. With the list, the loop runs over no elements and clear() does nothing, which gives the same result without any null test. The field is initialised where it is declared, so the list itself is never null in dismiss(). The comments that speak of null fields and null checks have to be reworded, since they would no longer be true.

There is one difference in an unusual case. If the reveal ran twice without a dismissal between, the present fields would keep only the latest three animators and dismiss() would cancel just those. The list holds all six and cancels all six, which fits the intent of dismiss() better. Clearing the list afterwards keeps a reused dialog from holding on to finished animators. The achievement screen creates this dialog and calls show() on it, and neither the constructor nor show() changes its signature, so that caller needs nothing new.

A test should pin down that dismissing before the lights start completes without an exception, and that dismissing after they start leaves none of the three rotating. It is also worth checking that light1 turns the opposite way to light2 and light3, since the sign is now one of the few things a call site can get wrong. That probably needs a device or a simulated Android environment, because the rotations depend on the framework's animation clock.

@@ -46,6 +46,7 @@
 import com.nineoldandroids.view.ViewHelper;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +88,10 @@
     private ImageView dialog_completed_jiangzhuang_light2;
     private ImageView dialog_completed_jiangzhuang_light3;
     /**
-     * Kept so dismiss() can cancel the infinite rotations; they stay null until the reveal chain
+     * Kept so dismiss() can cancel the infinite rotations; it stays empty until the reveal chain
      * reaches the lights.
      */
-    private ViewAnimator light1Animator, light2Animator, light3Animator;
+    private final List<ViewAnimator> lightAnimators = new ArrayList<ViewAnimator>();
 
     private ImageView share;
     /**
@@ -395,30 +396,9 @@
                                         // Each light turns 359 degrees linearly in 7 seconds and
                                         // restarts forever; light1 turns one way, and light2 and
                                         // light3 turn the other.
-                                        light1Animator = ViewAnimator
-                                                .animate(dialog_completed_jiangzhuang_light1)
-                                                .rotation(359)
-                                                .duration(7000)
-                                                .interpolator(new LinearInterpolator())
-                                                .repeatMode(ViewAnimator.RESTART)
-                                                .repeatCount(ViewAnimator.INFINITE)
-                                                .start();
-                                        light2Animator = ViewAnimator
-                                                .animate(dialog_completed_jiangzhuang_light2)
-                                                .rotation(-359)
-                                                .duration(7000)
-                                                .interpolator(new LinearInterpolator())
-                                                .repeatMode(ViewAnimator.RESTART)
-                                                .repeatCount(ViewAnimator.INFINITE)
-                                                .start();
-                                        light3Animator = ViewAnimator
-                                                .animate(dialog_completed_jiangzhuang_light3)
-                                                .rotation(-359)
-                                                .duration(7000)
-                                                .interpolator(new LinearInterpolator())
-                                                .repeatMode(ViewAnimator.RESTART)
-                                                .repeatCount(ViewAnimator.INFINITE)
-                                                .start();
+                                        spinLight(dialog_completed_jiangzhuang_light1, 359);
+                                        spinLight(dialog_completed_jiangzhuang_light2, -359);
+                                        spinLight(dialog_completed_jiangzhuang_light3, -359);
 
                                         LinearInterpolator lir = new LinearInterpolator();
                                         // This animation starts from 0, not from the earlier 45
@@ -483,13 +463,27 @@
     }
 
     /**
-     * The null checks cover a dismiss that comes before the lights have started.
+     * Turns one light endlessly, 7 seconds per round, and keeps its animator for dismiss(); the
+     * sign of degrees sets the direction.
+     */
+    private void spinLight(View light, float degrees) {
+        lightAnimators.add(ViewAnimator
+                .animate(light)
+                .rotation(degrees)
+                .duration(7000)
+                .interpolator(new LinearInterpolator())
+                .repeatMode(ViewAnimator.RESTART)
+                .repeatCount(ViewAnimator.INFINITE)
+                .start());
+    }
+
+    /**
+     * The list is still empty when a dismiss comes before the lights have started.
      */
     @Override
     public void dismiss() {
-        if (light1Animator != null) light1Animator.cancel();
-        if (light2Animator != null) light2Animator.cancel();
-        if (light3Animator != null) light3Animator.cancel();
+        for (ViewAnimator lightAnimator : lightAnimators) lightAnimator.cancel();
+        lightAnimators.clear();
         super.dismiss();
     }
 
